The startup tests only cover the WebView gate from one side. Without a WebView, they check that the blocking dialog appears, that nothing else happens, and that its positive button ends the process. Nothing checks the other side: that with a WebView present the splash comes up without that dialog and the process stays alive. Nothing checks that the user cannot simply cancel the dialog and carry on either. A regression in either direction would go unnoticed. Both sides of the gate should be covered, and the tests should state plainly which WebView state each one runs under.

The startup tests sit on top of a base class that supplies `app`, `withWebView()`, `idleFor`, `countLog`, `nextStarted` and `endsProcess`. The first test calls `withWebView()` and then builds the `SplashActivity` to check the fullscreen flag, the name text and the blinking loading icon. The second test builds the same activity without calling `withWebView()`. It finds the latest `AlertDialog`, checks its title is "提示", idles 9000, and checks that no "imeiLogin" request was logged and no activity was started. Finally it checks that clicking the positive button ends the process.

So the no-WebView branch of the gate is well covered, but only negatively. The first test does run with a WebView, yet it never asks whether a dialog appeared; it only looks at the splash views. If the WebView check started firing wrongly, the first test would most likely still pass. The splash layout would be there behind the dialog, and the loading icon would probably keep toggling on its handler.

There is also a gap in the blocking itself. The second test proves the dialog is shown and that its button kills the process. It says nothing about whether the dialog can be dismissed another way. A dialog that the back key or an outside touch can cancel does not block anything: the user would be left on the splash with the rest of startup suppressed. The header comment and the test's own comment both call it a blocking dialog. The check that matches that word is that the dialog is not cancelable. `ShadowDialog`, which the shadow of an `AlertDialog` extends, exposes `isCancelable()`, so this can be asserted directly on `shadowOf(dialog)`, which the test already uses for the title.

For the positive side I want a separate test rather than more assertions in the first one. The first test is about configuration and the splash window. Folding a gate check into it would blur what fails when it fails. The new test starts the splash with a WebView, asserts `ShadowAlertDialog.getLatestAlertDialog()` is null, and then asserts that idling does not end the process. For the idle length I reuse the 9000 that the second test idles for, so both sides of the gate run for the same time. `endsProcess` already takes a block and reports whether it ended the process, so `assertFalse(endsProcess(() -> idleFor(9000)))` expresses that directly.

Robolectric clears the shadow dialog state between tests, so `getLatestAlertDialog()` being null is a fair check within one test. The only dialog that could appear is whatever startup itself shows. I am assuming, probably correctly, that with a WebView present startup opens no other alert dialog within setup. If it did, the assertion would need to compare titles instead.

Both tests now start the splash in one of two states, and spelling that out twice as "call withWebView, then build" versus "just build" makes the state easy to miss. The second test relies on the absence of a call, which reads as an accident. A small private helper taking a boolean makes the state explicit at every call site: `startSplash(true)` in the first and new tests, `startSplash(false)` in the dialog test. It calls `withWebView()` when asked and then does the same `Robolectric.buildActivity(SplashActivity.class).setup().get()` the tests do today, so nothing about how the activity is built changes.

I considered a `@Before` or a test-class split by WebView state instead. The network test does not start the splash at all, and the first test also checks MMKV and HTTP params before touching the splash. A per-test helper keeps each test's ordering exactly as it is now. That matters because the first test's `setKpCount` and params checks happen before `withWebView()` is called.

Take the two paths with example values. Today, the test that never calls `withWebView()` gets a dialog whose title is "提示" and idles 9000 with zero "imeiLogin" entries. Whether `isCancelable()` is true or false is unchecked, so either value passes. Under the sharpened test, `isCancelable()` must be false. The test that starts with a WebView today checks `View.GONE` after 400 and `View.VISIBLE` after another 100 and is silent about dialogs. The new test with `startSplash(true)` requires no latest alert dialog and requires that idling 9000 does not end the process.

Edge cases: the positive-side test must not click anything or start activities itself, because `endsProcess` should only see what startup does on its own. I leave out any assertion about "imeiLogin" or the next started activity with a WebView. The existing lines do not say when or whether that request goes out in this test environment, so I would be guessing at timing. The no-dialog and no-exit checks rest only on the gate behaviour that the existing test already implies by contrast.

The header comment says the blocking dialog is shown without WebView. I extend it to say the dialog is shown only without WebView and cannot be cancelled. The second test's comment gains a clause about cancelling, so every comment matches what the assertions pin down. The new test needs `assertFalse`, which is not imported yet, so the static imports grow by one.

No existing check is dropped or loosened. The first test keeps every assertion, and its only difference is going through the helper with `true`. The second test keeps its title, idle, log count, started-activity and process-ending checks and adds the cancel check. The network test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks app startup: the App singleton, the default HTTP params, MMKV ad counters, the splash
- * window and its blinking loading icon, the blocking dialog shown without WebView, and
+ * window and its blinking loading icon, the blocking dialog shown only without WebView and
+ * not cancellable, and
  * network-change events posted to EventBus.
  */
 package com.yc.dwf360;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowNetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,7 @@
         app.setKpCount("csj");
         assertEquals(1, MMKV.defaultMMKV().getInt("kpcountcsj", 0));
 
-        withWebView();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash(true);
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals("Jixiansc", ((TextView) splash.findViewById(R.id.tv_name)).getText().toString());
         View loading = splash.findViewById(R.id.iv_loading);
@@ -63,10 +64,12 @@
     @Test
     public void withoutWebViewOnlyTheBlockingDialogShows() {
         // Without withWebView, the dialog blocks everything: no imeiLogin request goes out and no
-        // activity is started, and its positive button ends the process.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // activity is started, and its positive button ends the process. It cannot be cancelled,
+        // so back or an outside touch does not leave the user on a half-started splash.
+        SplashActivity splash = startSplash(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
         idleFor(9000);
         assertEquals(0, countLog("imeiLogin"));
         assertNull(nextStarted(splash));
@@ -74,6 +77,15 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idleFor(10);
         }));
+    }
+
+    @Test
+    public void withWebViewNoBlockingDialogShows() {
+        // The other side of the gate: once a WebView is there, the splash comes up without the
+        // blocking dialog, and idling through the same 9000 does not end the process.
+        startSplash(true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(endsProcess(() -> idleFor(9000)));
     }
 
     @Test
@@ -92,6 +104,17 @@
         assertEquals(2, events.count);
     }
 
+    /**
+     * Starts the splash with or without a WebView on the device, so each test states which side
+     * of the WebView gate it runs on.
+     */
+    private SplashActivity startSplash(boolean webView) {
+        if (webView) {
+            withWebView();
+        }
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     public static class NetworkEvents {
         int count;
 
